Every touched link stays highlighted for exactly 500 ms. That length is fixed in the touch handler and cannot be changed. Some screens want a shorter or longer pressed flash. Others, such as dense word lists, want no pressed flash at all but still want taps to click. Make the highlight length configurable on the movement method. The current no-argument setup must keep its 500 ms behaviour. A length of zero should turn the pressed highlight off without affecting clicks. A negative length should be rejected straight away rather than misbehaving later.

Today the press highlight comes from the `action == 0` branch of `onTouchEvent`. That branch takes the last span at the touched offset and casts it to `WordLinkSpan`. It sets `highlighted = true` and calls `invalidate`. It then posts a runnable on a new `Handler` that clears the flag and invalidates again after `(long) 500.0f`. The only input to that delay is the literal, so every instance and every screen gets the same 500 ms flash. Nobody who wants a different feel, or no flash at all, has a way to ask for it.

The two callers build the shared instance through the no-argument constructor and assign it to the static `instance` field. That path must keep working and keep the 500 ms. So I keep an explicit no-argument constructor that delegates to a new one taking a length in milliseconds. The default lives in a public constant equal to 500, so callers can refer to it instead of copying the number. I also add a setter and a getter. Because `instance` is shared and set up lazily, a caller that wants a different length on the shared object needs to change it after construction. A constructor alone would force that caller to replace the shared instance.

One alternative is a static field next to `instance`. I don't take it, because it would tie every `ClickableLinkMovementMethod` to one global value even when a screen builds its own. A per-instance field costs nothing extra and still lets the shared instance be tuned through the setter.

Zero gets a definite meaning: no pressed highlight. The down branch becomes `action == 0 && highlightDurationMs > 0`. With zero, the flag is never set, nothing is posted and the extra invalidate on down is skipped. I could instead post with a zero delay. That would still set the flag, invalidate, and clear it on the next loop pass, which means a one-frame flicker and two redraws for nothing. Skipping the branch is cleaner.

The up path is untouched, so `onClick` still fires on action 1. The move, cancel and up clearing block is also untouched. With a zero length that block sets an already-false flag to false and invalidates once, which is harmless. Negative values are rejected in the setter with an `IllegalArgumentException` naming the value. Both constructors route through the setter, so no instance can hold a negative length. `Handler.postDelayed` would otherwise treat a negative delay as "run now", quietly acting like a zero-length flash that still sets the flag.

`postDelayed` reads `highlightDurationMs` only when the post is made. Changing the length while a highlight is pending therefore affects the next press, not the current one. I think that is the expected behaviour. The field is read on the thread that dispatches touches. The setter will probably be called from the same UI thread during setup, so I don't add synchronisation.

A few comments have to follow the code. The Handler comment says "after 500 ms". It now refers to the configurable length. The comment over the down branch notes that a zero length skips the pressed state while the up still clicks. The file header gains a sentence saying the highlight lasts 500 ms unless another length is set, and that zero turns it off. The remark that every span must be a `WordLinkSpan` stays true, because move, cancel and up still cast.

Two worked inputs show the difference. Take a default instance and a down on a link followed by an up 200 ms later. Today and afterwards alike, down sets `highlighted` true and posts a clear for 500 ms. The up clicks and clears at once, and the posted clear fires at 500 ms on an already-false flag. Now take an instance constructed with 0 and the same gesture. Today there is no way to build it. Under the new lines, the down returns true without touching `highlighted` or posting anything, and the up calls `onClick` and then runs the usual clear. With 150 instead, the flash ends at 150 ms even if the finger stays down.

A test should pin these down. The no-argument constructor reports 500 from the getter, equal to the constant. Passing -1 to either the constructor or the setter throws. With 0, a down event leaves the span's `highlighted` false, while an up event still calls `onClick` on the last span. With a positive value, a down event sets `highlighted` true. Advancing a looper by that many milliseconds makes it false again.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on a TextView so that a ClickableSpan under the finger gets a short pressed
  * highlight and a click on release. Touches away from links fall back to plain Touch scrolling.
+ * The highlight lasts 500 ms unless another length is set; a length of 0 turns it off, and
+ * clicks still work.
  * The highlight is a flag on WordLinkSpan that this code sets and clears, each time followed by
  * invalidate so the view redraws.
  */
@@ -17,6 +19,20 @@
 
 
 public final class ClickableLinkMovementMethod extends LinkMovementMethod {
+
+   // How long a touched link stays highlighted when no other length is given.
+   public static final long DEFAULT_HIGHLIGHT_DURATION_MS = 500L;
+
+   private long highlightDurationMs;
+
+   public ClickableLinkMovementMethod() {
+      this(DEFAULT_HIGHLIGHT_DURATION_MS);
+   }
+
+   // A length of 0 turns the pressed highlight off; the link still gets its click on release.
+   public ClickableLinkMovementMethod(long highlightDurationMs) {
+      setHighlightDurationMs(highlightDurationMs);
+   }
 
    @Override
    public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent inputEvent) {
@@ -47,15 +63,15 @@
             // When spans overlap, the last one wins. Every span here must be a WordLinkSpan,
             // or the cast throws.
             int action = inputEvent.getAction();
-            if (action == 0) {
-               // Show the touched link as pressed
+            if (action == 0 && highlightDurationMs > 0) {
+               // Show the touched link as pressed; a length of 0 skips this, and the up still clicks
                WordLinkSpan clickableSpanLink = (WordLinkSpan) clickableSpanArr[clickableSpanArr.length - 1];
                clickableSpanLink.highlighted = true;
                textView.invalidate();
                WordLinkSpan clickableSpanLink2 = (WordLinkSpan) clickableSpanArr[clickableSpanArr.length - 1];
-               // The Handler runs on the calling thread's looper, and after 500 ms the highlight
-               // is cleared even if the finger is still down.
-               new Handler().postDelayed(() -> { clickableSpanLink2.highlighted = false; textView.invalidate(); }, (long) 500.0f);
+               // The Handler runs on the calling thread's looper, and after highlightDurationMs the
+               // highlight is cleared even if the finger is still down.
+               new Handler().postDelayed(() -> { clickableSpanLink2.highlighted = false; textView.invalidate(); }, highlightDurationMs);
             }
             if (inputEvent.getAction() == 1) {
                clickableSpanArr[clickableSpanArr.length - 1].onClick(textView);
@@ -73,6 +89,18 @@
       }
    }
 
+   // Takes effect from the next press; a highlight already showing keeps its old length.
+   public final void setHighlightDurationMs(long highlightDurationMs) {
+      if (highlightDurationMs < 0) {
+         throw new IllegalArgumentException("highlightDurationMs < 0: " + highlightDurationMs);
+      }
+      this.highlightDurationMs = highlightDurationMs;
+   }
+
+   public final long getHighlightDurationMs() {
+      return highlightDurationMs;
+   }
+
    public static ClickableLinkMovementMethod instance;
 
 }
